The invitation code screen handles submission unreliably. A code typed with stray spaces, or one made only of spaces, is sent to the server as typed instead of being treated as empty. The submit button stays live while a request is pending, so repeated taps send the same code several times. If the request fails, nothing tells the user, and the screen sits there as if nothing happened. Submitting should send a clean code once, show that it is in progress, and always answer with either the server's message or an error.

The screen has one job: take the text from the EditText, wrap it in a FillInvitationCodeAction, and send it through NetManager. The reply arrives in getResult under Const.FILLINVITATION, and its msg is shown as a toast. The flow has three weaknesses, and all of them sit in how a submission starts and ends.

First, onClick reads content.getText().toString() and tests only that the length is greater than zero. A comment above that line already notes that spaces count toward the length and are sent with the code. Entering three spaces passes the check and sends "   " to the server, which cannot be a valid code. Entering " ABC123 " sends the code with its spaces, and the server probably rejects it even though the user typed the right characters. The empty-input toast "邀请码不能为空" exists for exactly this case, but blank input never reaches it.

Second, nothing stops a second tap. The confirmation TextView stays enabled and clickable the whole time. On a slow network, tapping three times builds three Request objects and calls netManager.excute three times. That sends three submissions of the same code and produces three toasts when the replies come back. For a code that can probably be redeemed only once, the later replies will likely be failure messages that contradict the first one.

Third, notifyError has an empty body. If the request fails, the network manager probably reports it through notifyError instead of getResult. In that case the user gets no feedback at all: no toast, no state change. Together with the second problem, this pushes the user to tap again, which makes things worse.

The fix is to treat a submission as a small state with a clear start and end. I add a boolean submitting field and one private helper, setSubmitting(boolean). When a request starts, the helper sets the flag, disables the confirmation view, and replaces its label with "提交中..." so the user can see the tap registered. When the request ends, the helper clears the flag, re-enables the view and restores the label. I save the original label with getText() at the start instead of hard-coding a string, because the label comes from the layout and I don't want to duplicate or change it. The helper only restores a label it actually saved.

Both ways a request can end must call setSubmitting(false). In getResult, the call goes at the top of the FILLINVITATION case, before the toast. In notifyError, the body first checks that the type is Const.FILLINVITATION; this screen only issues that one request type, and other types are left alone as they are today. It then resets the state and shows errorMsg as a toast. If errorMsg is null or blank it shows "提交失败，请稍后重试" instead, so a failure always gets an answer. rePost stays empty. Its meaning within NetManager probably involves re-sending a request, and I have no grounds to treat it as either an end or a start of a submission.

Disabling the view is the main guard, because a disabled view does not deliver clicks. I also check the submitting flag at the top of the confirmation branch in onClick. That covers a click already queued before the view was disabled, and it makes the intent readable in the handler itself. A simpler option would be to only disable the button. But then nothing records that a request is pending, and restoring the label would depend on the view's enabled state, which is a poorer source of truth.

For the input, I trim the string before the length test. That one change fixes both cases: a blank entry now gets the existing empty toast, and the server receives the code without surrounding spaces. Spaces inside the code are kept, since I cannot tell whether they matter to the server. I also rewrite the comment that said spaces count toward the length, because after the trim it would be false. setSubmitting(true) is called right before netManager.excute, after the Request is built, so a blank entry never enters the submitting state.

Two examples. Input "   " today gives a length of 3, sends a request with "   ", and shows whatever the server returns. After the change it trims to "", the length is 0, and the user sees "邀请码不能为空" with no request sent. Input " AB12 " tapped twice quickly today sends " AB12 " twice and shows two toasts. After the change, the first tap sends "AB12", disables the button and shows "提交中...". The second tap does nothing. When the reply arrives, the button comes back with its old label and one toast shows response.msg.

Edge cases. If the back view is tapped while a request is pending, the activity finishes. The reply may still reach getResult, and calling setEnabled and setText on a view of a finished activity is harmless. If notifyError arrives for this request, the button is re-enabled, so the user can retry. getResult still shows response.msg without checking any result code, and its comment stays accurate. Nothing outside this activity changes: it is still started by class from the side menu, and the layout ids it uses are unchanged.

A test should check four things. A whitespace-only entry produces the empty toast and no call to excute. A padded code is sent trimmed. A second click while submitting sends nothing. Both getResult and notifyError with FILLINVITATION re-enable the confirmation view and restore its text, and notifyError with a blank message shows the fallback text.

@@ -35,6 +35,10 @@
 	private TextView confirmation ,back;
 	//获取输入内容
 	private String Getcontent;
+	//请求是否正在进行，防止重复提交
+	private boolean submitting;
+	//提交按钮原有文字，请求结束后恢复
+	private CharSequence confirmationText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +59,8 @@
 	public void getResult(Request r) {
 		switch (r.getType()) {
 		case Const.FILLINVITATION:
-
+			// The request is over, so the confirmation button is usable again.
+			setSubmitting(false);
 			FillInvitationCodeResponse response = (FillInvitationCodeResponse) r
 					.getResponse();
 			// Whatever msg the response carries is shown, without checking any result code.
@@ -67,7 +72,16 @@
 
 	@Override
 	public void notifyError(int type, int errorCode, String errorMsg) {
-
+		if (type != Const.FILLINVITATION) {
+			return;
+		}
+		// A failed request ends the submission too; re-enable the button and tell the user.
+		setSubmitting(false);
+		String text = errorMsg;
+		if (text == null || text.trim().length() == 0) {
+			text = "提交失败，请稍后重试";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -79,9 +93,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.InvitationCodeActivity_Confirmation:
-			// The text is taken as typed, so spaces count toward the length test below and are
-			// sent with the code.
-			Getcontent = content.getText().toString();
+			// A request already in flight is not sent a second time.
+			if (submitting) {
+				break;
+			}
+			// Surrounding spaces are dropped, so a blank entry counts as empty and the code is
+			// sent without them.
+			Getcontent = content.getText().toString().trim();
 			/**
 			 * 判断EditText是否为空
 			 */
@@ -93,7 +111,8 @@
 				Request request = new Request(action, response,
 						Const.FILLINVITATION);
 				// This activity is passed as both context and observer, so the reply comes back to
-				// getResult.
+				// getResult, or a failure to notifyError.
+				setSubmitting(true);
 				netManager.excute(request, this, this);
 			} else {
 				
@@ -108,4 +127,19 @@
 
 	}
 
+	/**
+	 * 切换提交状态：请求进行中时禁用提交按钮并提示，收到结果或错误后恢复
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		confirmation.setEnabled(!value);
+		if (value) {
+			confirmationText = confirmation.getText();
+			confirmation.setText("提交中...");
+		} else if (confirmationText != null) {
+			confirmation.setText(confirmationText);
+			confirmationText = null;
+		}
+	}
+
 }
